The default label expressions for a fusion vector layer are poorly chosen. The names come back in an arbitrary order that has nothing to do with how the model declares its properties. In a model with several element types, the first type can also use up all three places, so features of the other types get no usable default label. The names should follow the order of the model's descriptor, and each element type with string properties should get at least one expression where the limit of three allows. Without this, default labels look haphazard or are missing for whole feature types.

The weakness sits in getStringPropertyNames, the private helper that scans the model's element types for string-typed properties. It walks the types, and within each type the properties, adds every matching name to a HashSet, and leaves both loops as soon as the set holds aMaxPropertyCount names. The Javadoc of the public method puts that limit at three. Two separate choices in this short loop produce poor labels: the kind of set, and the moment at which collecting stops.

The set is the simpler half. A HashSet iterates by hash bucket, so the array built from it has no relation to the declared order, and the present comment admits as much. Take one element type declaring the strings name, id and code in that order. Working from String.hashCode and the usual sixteen-bucket table of a recent JDK, the names land in buckets 8, 11 and 3, so the result is code, name, id. The property a data author puts first, often the most descriptive one, ends up in the middle for no reason a user could guess.

The early exit is the more harmful half. Suppose a model has a type Road with the strings name, ref and surface, followed by a type Town with the string title. The present loop fills the set from Road, reaches three and breaks before it ever looks at Town. The result holds only Road properties, so nothing in it applies to a Town feature. The lightspeed layer builder takes its default label expressions from this utility, so Town features there probably end up without label text, although the model offers a perfectly good property for it.

Replacing the HashSet with a LinkedHashSet alone would repair the first example and leave the second exactly as it is. Raising the limit would only move the problem: a type with enough string properties would still crowd out the rest, and every label would grow longer. I want to keep the limit at three and spend those three places better, which means knowing what each type offers before choosing anything.

So I gather first and select afterwards. For each element type I build a list of its string property names, in the order getProperties returns them, using the same STRING_TYPE.isAssignableFrom test as today. Types without any string property are dropped at this stage, since no expression of this kind can label them. That also means every remaining list has a first element, so the selection can take it without a further check.

Selection then runs in two passes over those lists. The first pass visits each type and, if none of its names has been chosen yet, takes its first one. The second pass goes through the types again in the same order and fills whatever places are left. Both check the limit before adding, and both write to a LinkedHashSet, which keeps the order of choosing and still counts a shared name once.

For Road and Town the first pass chooses name and then title, and the second pass finds name already present and adds ref. The result is name, title, ref, where today it is some ordering of name, ref and surface. For the single type with name, id and code, the first pass takes name and the second adds id and code, giving the declared order. A model with one element type therefore keeps the same names it gets now, only arranged sensibly.

Shared names deserve some care. If Road has name and ref, and Town has title and name, the first pass takes name for Road and then skips Town, because Collections.disjoint reports an overlap. Taking the first name of every type without that test would spend a place on title while Town is already served by name, and with more types that place could be the one a later type needs. The second pass still adds ref and title here, so nothing is lost when there is room.

The limit still wins. With four types that share no names, only the first three receive an expression, and the fourth stays without one. The first pass is also greedy rather than optimal: it commits to a type's first name even when a later name in that type would cover two types at once. A true minimal cover would need a search, and it would sometimes prefer an obscure shared property over the leading one. For a default that a user can override, I prefer the plain rule and state the limit in the documentation.

The order now depends entirely on what the descriptor returns. Within a type I expect getProperties to follow the declaration. Across types, it still has to be checked whether getModelElementTypes gives a stable sequence in every descriptor in use. Sorting types by name would force one, but it would also throw away a meaningful order whenever a descriptor has one, so I follow the descriptor as it is.

The scan no longer stops at the third name, so a model with many element types has all of them read. That is inherent in giving later types a chance. It is a single walk over metadata rather than over features, and I expect it to happen when a layer is set up rather than on each repaint, so I accept the cost. The comments that describe the undefined order and the early stop become false and have to be rewritten, and the class summary and the public Javadoc should mention the new rule.

Tests should compare exact arrays rather than sets, because order is half of the fix. I would pin the single type giving name, id, code; Road and Town giving name, title, ref; and the shared-name model giving name, ref, title. Further cases are a model with a type that has no string properties, which must not consume a place, and one with four disjoint types, which must return the leading name of the first three. A model with no string properties at all should still yield an empty array.

@@ -2,7 +2,8 @@
  * Supplies default colors and icons for fusion vector layers, plus helpers that derive label
  * expressions, a vector layer filter and a scale denominator from a model and its coverage
  * metadata. Label expressions are names of string-typed properties found in the model's data model
- * descriptor. A filter is built only when the coverage metadata carries no SLD feature type
+ * descriptor, taken in the order of that descriptor and spread over its element types. A filter is
+ * built only when the coverage metadata carries no SLD feature type
  * styles, a decision left to TLinSLDFeatureTypeStyleUtil.shouldUseSLD. Every member is static and
  * the private constructor keeps the class from being instantiated.
  */
@@ -23,7 +24,9 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,9 @@
 
   /**
    * Returns at most three string property names, or an empty array when the model is null or its
-   * descriptor is not an ILcdDataModelDescriptor.
+   * descriptor is not an ILcdDataModelDescriptor. Every element type with string properties is
+   * represented by at least one name, as long as the limit of three is not reached before its turn.
+   * Element types and properties are visited in the order in which the descriptor returns them.
    */
   public static String[] getDefaultLabelPainterExpressions(ILcdModel aModel) {
     if (aModel != null && aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
@@ -88,26 +93,49 @@
   }
 
   /**
-   * Returns the first property names of type TLcdCoreDataType#STRING up to count.
+   * Returns property names of type TLcdCoreDataType#STRING up to count, in the order in which they
+   * are chosen. Each element type that has no chosen name yet contributes its first one, after which
+   * the remaining places are filled type by type.
    */
   private static String[] getStringPropertyNames(ILcdModel aModel, int aMaxPropertyCount) {
     ILcdDataModelDescriptor descriptor = (ILcdDataModelDescriptor) aModel.getModelDescriptor();
-    // Because the names go into a HashSet, the order of the returned names is undefined, and a
-    // name that several element types share is counted once.
-    Set<String> properties = new HashSet<String>();
-    // The label lets the size check leave both loops at once.
-    collect:
+    // Keep the names apart per element type, so that the selection below can look at all types.
+    // Types without string properties are left out, as no expression can label them.
+    List<List<String>> namesPerType = new ArrayList<List<String>>();
     for (TLcdDataType dataType : descriptor.getModelElementTypes()) {
+      List<String> names = new ArrayList<String>();
       for (TLcdDataProperty property : dataType.getProperties()) {
         if (TLcdCoreDataTypes.STRING_TYPE.isAssignableFrom(property.getType())) {
-          properties.add(property.getName());
+          names.add(property.getName());
         }
-        // The limit is checked after every property, so collecting stops as soon as the set is
-        // full. With a limit of 3, a duplicate name does not grow the set, and scanning continues
-        // until three distinct names are found.
+      }
+      if (!names.isEmpty()) {
+        namesPerType.add(names);
+      }
+    }
+
+    // The LinkedHashSet keeps the names in the order in which they are chosen, and a name that
+    // several element types share is counted once.
+    Set<String> properties = new LinkedHashSet<String>();
+    // First pass: a type that shares a name with an earlier choice is already covered, any other
+    // type contributes its first name.
+    for (List<String> names : namesPerType) {
+      if (properties.size() >= aMaxPropertyCount) {
+        break;
+      }
+      if (Collections.disjoint(properties, names)) {
+        properties.add(names.get(0));
+      }
+    }
+    // Second pass: fill the places that are left. The label lets the size check leave both loops
+    // at once.
+    fill:
+    for (List<String> names : namesPerType) {
+      for (String name : names) {
         if (properties.size() >= aMaxPropertyCount) {
-          break collect;
+          break fill;
         }
+        properties.add(name);
       }
     }
     return properties.toArray(new String[properties.size()]);
